`retrieveFragments` does the whole job of laying each 3D fragment match onto the molecule. It transposes the conformer coordinates and pairs neighbouring atoms. Then it ends by throwing `UnsupportedOperationException`, so callers get nothing out of the class.

It should instead return one record per match of a 3D fragment. Each record should hold:
- which fragment atom maps to which molecule atom;
- which of those atoms came from the stored match and which were added as neighbours;
- every mapped atom's coordinates in each conformer.

The result should be reused on repeated calls and discarded when the fragment search is run again.

Today `retrieveFragments` returns a cached `retVec` if there is one and runs `findFragments` when `targetVec` is still null. It then walks every entry of `targetVec` whose molecule is 3D. For each one it turns the "Clean3DConformersDescriptor" coordinates into a per-atom array `crdConfAt` indexed [atom][conformer][3]. For each stored match it builds an extended `matchList`, the array of core molecule atoms `frArray`, and the array of paired neighbour atoms `molArray`. After all that, the method prints its timing line and throws a bare `UnsupportedOperationException`. The local `retVec` is created but never filled, never stored in the field, and never returned. The `retVec` field therefore can never become non-null, and the early return at the top is dead.

The cause is simply that the last step, turning each extended match into something a caller can use, is not written. All the data it needs is already in hand at the end of each pass of the `ii` loop. `matchList` maps fragment positions to molecule atoms, with negatives still meaning unmapped. `frArray` holds the molecule atoms of the original match. `molArray` holds the neighbours that were paired in. `crdConfAt` holds coordinates by fragment atom. So the feature is mostly about packaging those values, and about getting the lifetime of the cached result right.

I want a small public static nested type that carries one placement:
- the index of its entry in `targetVec` and its index within that entry's `matchVec`;
- the `SearchTarget` itself;
- parallel arrays `fragAtoms` and `molAtoms` listing every mapped position;
- `coreAtoms` and `sideAtoms`;
- `coords`, indexed [k][conformer][3] in the same order as `molAtoms`.

I keep the two indices because the rest of the class already talks in those terms. Each element of `fragIndexVec` is an int[2] of {index into `targetVec`, fragment atom index}. With `targetIndex` and `fragAtoms` a caller can join a placement to those per-atom records without a search.

I considered returning raw `int[]`/`double[][][]` pairs in the vector, in the same untyped style as `matchVec`. But a placement has at least five pieces that belong together, and an Object[] of mixed arrays would push casts and position conventions onto every caller. I also considered exposing `crdConfAt` per target and letting callers index it with `matchList`. However, `crdConfAt` is indexed by fragment atom and `matchList` may contain negatives, so every caller would have to repeat the skip-unmapped logic. The placement type does that once, in its constructor. It counts the non-negative entries of the extended `matchList` and fills `fragAtoms`, `molAtoms` and `coords` in fragment order. Unmapped positions are simply left out.

Coordinates are copied per atom rather than shared. `crdConfAt` is built once per target and the same array would otherwise be referenced by every placement of that target. A caller that moves one placement's atoms, for example while aligning it onto the molecule, must not silently move the other matches of the same fragment. For convenience I add `getConformerCount`, `getConformer(conf)`, which returns a fresh [k][3] array in `molAtoms` order, and `indexOf(molAtom)`, which gives the row for a molecule atom or -1.

`molArray` is sized to `matchList.length` minus the number of mapped positions, i.e. to every unmapped fragment position. The neighbour step probably only reaches positions bonded to an already mapped atom, so it may fill fewer slots than that. At the end of each match, `j` holds the number of slots actually written, since that loop starts with `j=0` and only increments it when it stores into `molArray`. So I cut `molArray` down to its first `j` entries before storing it as `sideAtoms`. Otherwise callers would see trailing zeros that look like real references to atom 0.

For example, take an 8-atom ring fragment whose stored match is {3,4,5,6,7,8,-1,-1}. Assume positions 6 and 7 are bonded to positions 0 and 3, and the molecule's atoms 3 and 6 carry unmapped neighbours 2 and 9. Then the extended `matchList` is {3,4,5,6,7,8,2,9}, `frArray` is {3,4,5,6,7,8}, and `molArray` is {2,9}. Today the loop finishes and the call throws. With the new lines, `retrieveFragments` returns a vector with one placement: `fragAtoms` {0,…,7}, `molAtoms` {3,4,5,6,7,8,2,9}, `coreAtoms` {3,…,8}, `sideAtoms` {2,9}, and `coords` of size 8 × conformers × 3.

If instead position 7 hangs off another unmapped atom, only one neighbour is paired. Then `molArray` is {2,0}, `j` is 1, `sideAtoms` is {2}, and `molAtoms` has seven entries with fragment position 7 left out.

Fragments that are not 3D still produce no placement. That happens both in the `getDim()==3` branch here and because non-3D ring hits can be in `targetVec`. So `targetIndex` values in the result may skip numbers. I document that `retVec` is in `targetVec` order and then `matchVec` order, not that it has one entry per target.

The result is still built in the local vector and assigned to the field only after the loop has completed. The "makeTarget" mismatch path throws out of the method before that assignment. So a failed call still leaves no partial result cached, as the existing comment promises, and a retry rebuilds from scratch.

Once caching actually works, a new hazard appears. `findFragments` is public and rebuilds `targetVec` from nothing. If a caller ran it again after `retrieveFragments`, the cached placements would refer to `targetVec` indices of the previous search. So `findFragments` now clears `retVec` right where it replaces `targetVec`, and the next `retrieveFragments` rebuilds against the new targets.

The visible behaviour change is deliberate. `retrieveFragments` stops throwing `UnsupportedOperationException()` at the end and returns a `Vector` of placements, the same object on repeated calls until the next search. The mismatch exception with "makeTarget", the timing messages and the order of the log lines all stay as they are. The class header comment describes what `retrieveFragments` does, so I extend it to say what the method now returns. I also give the method and the `retVec` field doc comments stating the ordering and invalidation rules.

Copying coordinates relies on `matchList.length` not exceeding the number of atoms in the descriptor, because `crdConfAt[i]` is looked up for each mapped position. The descriptor is probably always written for the full fragment molecule, so this should hold. If it ever failed, the result would be an index exception rather than wrong data. The existing requirement of at least one conformer is unchanged.

A test should check the following:
- the returned vector has exactly one entry per match of each 3D target;
- for every placement, `molAtoms[k]` equals the stored match at `fragAtoms[k]` wherever that match was non-negative;
- `coreAtoms` equals the non-negative entries of the stored match, in order;
- `sideAtoms` contains no duplicates and no atoms from `coreAtoms`;
- `coords[k]` equals conformer coordinates of fragment atom `fragAtoms[k]`;
- changing a placement's coordinates leaves another placement of the same target untouched;
- a second call returns the same vector;
- a call to `findFragments` in between yields a fresh one.

@@ -5,7 +5,9 @@
  * that library and groups the hits per fragment in targetVec. It then records, for each molecule
  * atom, which fragments and fragment positions cover it. retrieveFragments runs findFragments when
  * needed, transposes each 3D fragment's conformer coordinates and extends every match to
- * neighbouring atoms, pairing them in connection-table order.
+ * neighbouring atoms, pairing them in connection-table order. Each extended match becomes a
+ * FragmentPlacement holding the mapped atoms and their per-conformer coordinates; the vector of
+ * placements is returned and kept for later calls until findFragments runs again.
  */
 package beldetia.marvin.modelling.build;
 
@@ -47,6 +49,10 @@
    * Indexed by molecule atom; bit t is set when any match of targetVec entry t covers the atom.
    */
   BitSet[] atomInFrag=null;
+  /**
+   * Result of retrieveFragments: one FragmentPlacement per match of a 3D fragment, in targetVec
+   * order and, within a target, in matchVec order. Cleared by findFragments.
+   */
   Vector retVec=null;
   /**
    * Static, so the fragment library is read from disk once per class load and shared by all
@@ -150,6 +156,9 @@
     System.err.println("Enter findFragments.");
     lastTime=System.currentTimeMillis();
     targetVec=new Vector();
+    // Placements built from an earlier search refer to the old targetVec, so they are dropped
+    // and rebuilt by the next retrieveFragments.
+    retVec=null;
     // Both per-atom arrays are rebuilt on each call, and fillAtomFlags at the end relies on them
     // having one entry per atom.
     fragIndexVec=new Vector[m.getAtomCount()];
@@ -212,6 +221,11 @@
                          (System.currentTimeMillis()-lastTime)+" ms.");
   }
 
+  /**
+   * Returns a Vector of FragmentPlacement, one for every match of every 3D fragment in targetVec.
+   * Non-3D fragments give no placement, so targetIndex values may skip numbers. The same Vector is
+   * returned on later calls until findFragments is run again.
+   */
   public Vector retrieveFragments() throws CloneNotSupportedException {
     int i, j;
     Molecule m=this.m;
@@ -312,13 +326,22 @@
                 }
               }
             }
+
+          // j now counts the neighbours paired in above; it can stay below molArray.length when
+          // an unmapped fragment position is not next to a mapped one, so the tail is cut off.
+          int[] sideArray=new int[j];
+          
+          System.arraycopy(molArray, 0, sideArray, 0, j);
+          retVec.addElement(new FragmentPlacement(targetCnt, ii, fragment, matchList,
+                                                  frArray, sideArray, crdConfAt));
         }
       }
     }
     
     System.err.println("FragmentDistributor.retrieveFragments done in "+
                          (System.currentTimeMillis()-lastTime)+" ms.");
-    throw new UnsupportedOperationException();
+    this.retVec=retVec;
+    return retVec;
   }
   
   /**
@@ -333,4 +356,65 @@
     if (sep.equals("/")) return userPath+sep+".beldetia"+sep+"lib";
     return userPath+sep+"beldetia"+sep+"lib";
   }
+
+  /**
+   * One match of a 3D fragment laid onto the molecule. fragAtoms[k] is a fragment atom, molAtoms[k]
+   * the molecule atom it maps to and coords[k] that fragment atom's coordinates in every conformer
+   * ([conformer][3]). coreAtoms are the molecule atoms of the stored match, sideAtoms the
+   * neighbours paired in by the side-chain extension. targetIndex and fragAtoms use the same
+   * numbering as the int[2] entries of fragIndexVec.
+   */
+  public static class FragmentPlacement {
+    public final int targetIndex;
+    public final int matchIndex;
+    public final FragmentMine.SearchTarget target;
+    public final int[] fragAtoms;
+    public final int[] molAtoms;
+    public final int[] coreAtoms;
+    public final int[] sideAtoms;
+    public final double[][][] coords;
+
+    FragmentPlacement(int targetIndex, int matchIndex, FragmentMine.SearchTarget target,
+                      int[] matchList, int[] coreAtoms, int[] sideAtoms,
+                      double[][][] crdConfAt) {
+      int n=0;
+      
+      this.targetIndex=targetIndex;
+      this.matchIndex=matchIndex;
+      this.target=target;
+      this.coreAtoms=coreAtoms;
+      this.sideAtoms=sideAtoms;
+      for (int i=0; i<matchList.length; i++) if (matchList[i]>=0) n++;
+      fragAtoms=new int[n];
+      molAtoms=new int[n];
+      coords=new double[n][][];
+      // Coordinates are copied so that placements of the same fragment never share arrays.
+      for (int i=0, k=0; i<matchList.length; i++) if (matchList[i]>=0) {
+        fragAtoms[k]=i;
+        molAtoms[k]=matchList[i];
+        coords[k]=new double[crdConfAt[i].length][3];
+        for (int c=0; c<crdConfAt[i].length; c++)
+          for (int x=0; x<3; x++) coords[k][c][x]=crdConfAt[i][c][x];
+        k++;
+      }
+    }
+
+    public int getConformerCount() {
+      return coords.length>0 ? coords[0].length : 0;
+    }
+
+    /** Coordinates of conformer conf, one row per entry of molAtoms. */
+    public double[][] getConformer(int conf) {
+      double[][] crd=new double[coords.length][];
+      
+      for (int k=0; k<coords.length; k++) crd[k]=(double[])coords[k][conf].clone();
+      return crd;
+    }
+
+    /** Row of molecule atom molAtom in molAtoms and coords, or -1 if it is not covered. */
+    public int indexOf(int molAtom) {
+      for (int k=0; k<molAtoms.length; k++) if (molAtoms[k]==molAtom) return k;
+      return -1;
+    }
+  }
 }
